The v2 share-key endpoint forwards `stuuids` to the service exactly as the client sent it. A value such as " a1 , ,a2,a1" reaches key generation with padding, empty entries and a repeated id. A value made only of commas passes the blank check even though it names no sequence.

The endpoint should clean the sequence id list first: trim each id, drop empty entries and repeats, and keep the order. It should reject a list that holds no real id with the usual parameter error.

Separately, the Swagger description lists `expired` and `stuuids` as query parameters, but the endpoint reads a JSON body. It should document that body.

Today `getShareKey2` binds the request body to `ShareKeyVO`. It checks only that `getStuuids()` is not blank through `StringUtil.isNotBlank`, then passes `getExpired()` and the raw `getStuuids()` string to `wpacsService.getShareKey`. The comments say this mirrors the v1 endpoint. The ids arrive as one string described as "序列ids", so the list is probably comma-separated. Nothing in the handler looks inside that string, so whatever formatting the client chose goes straight to the service.

That creates two concrete gaps. The first is a list that is non-blank but empty in substance. With ",,," or " , " around a comma, `isNotBlank` is probably true, so the handler asks the service for a key over no sequences instead of answering with PARAMETER_ERROR. The second is a list with spaces or duplicates. With " a1 , ,a2,a1" the service receives that exact text. Any sharing over it then depends on the service tolerating spaces and repeats, and two requests naming the same sequences can differ only in formatting. The body is JSON built by a client, so this kind of sloppiness is likely in practice.

I want to normalise inside this controller rather than change `WpacsService`. The service bean is shared with v1, and v1's behaviour should not move as a side effect. The v2 endpoint is the one that takes a structured body, so it is the natural place to tighten input. I add a private static helper next to the handler. It splits on commas, trims each part, skips empty parts, and collects the rest into a `LinkedHashSet` so repeats collapse and first-seen order holds. It then joins with single commas through `String.join`. Order matters because the service may treat the first id specially or present sequences in the given order. A plain `HashSet` or sorting would silently reorder the ids. A null `stuuids` returns an empty string, so the existing blank check still routes it to the failure branch. The handler then runs `isNotBlank` on the normalised value and forwards that value. `expired` stays untouched, as the existing comment says.

Two examples show the effect. For `stuuids` " a1 , ,a2,a1", the present code calls the service with " a1 , ,a2,a1". The new code calls it with "a1,a2". For `stuuids` ",,,", the present code probably reaches the service with ",,,". The new code gets an empty string from the helper and returns `returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay())`. A clean input like "a1,a2" is forwarded unchanged, so well-behaved callers see no difference. A null or blank value still fails exactly as before.

The Swagger annotations are a separate but related inaccuracy. They declare `expired` and `stuuids` with `paramType = "query"`, while the method reads only `@RequestBody`. Anyone trying the endpoint from the generated docs would send query parameters that are ignored, and the body would then be missing. I replace the pair with a single `@ApiImplicitParam` of `paramType = "body"` and `dataType = "ShareKeyVO"`, and its description mentions both fields and the comma separation. After that `ApiImplicitParams` is no longer used, so its import goes. `java.util.LinkedHashSet` and `java.util.Set` come in for the helper.

Some comments become false and need fixing. The file header claims v2 has "the same success and failure results" as v1. That no longer holds for lists that are only separators or that carry padding and repeats, so the header should say v2 cleans the id list first. The comment above the failure return says the behaviour matches v1. It should instead say that a list made only of separators also fails. The comment in the handler should mention the normalisation.

A test should pin down several cases. " a1 , ,a2,a1" must reach the service as "a1,a2", with the order kept. ",,," and " , " must produce the PARAMETER_ERROR display without any call to the service. A null `stuuids` must keep failing the same way. "a1,a2" must pass through unchanged, and `expired` must be forwarded exactly as the VO holds it.

@@ -1,7 +1,8 @@
 /*
  * Offers a v2 share-key endpoint that reads the expiry and the sequence ids from a JSON body bound
- * to ShareKeyVO instead of from query parameters. It then takes the same check-and-delegate path
- * as the v1 endpoint through the shared WpacsService, with the same success and failure results.
+ * to ShareKeyVO instead of from query parameters. Before delegating to the shared WpacsService it
+ * cleans the comma-separated sequence ids (trimmed, empty entries and repeats dropped, order kept)
+ * and rejects a list that names no sequence with the usual parameter error.
  */
 package com.eltavel.controller.consultation;
 
@@ -12,9 +13,11 @@
 import com.eltavel.service.cosultation.WpacsService;
 import com.eltavel.util.StringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -43,20 +46,38 @@
     private WpacsService wpacsService;
 
     @ApiOperation(value = "查看部分序列")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "expired", value = "有效时间", required = true, dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "stuuids", value = "序列ids", required = true, dataType = "string", paramType = "query")
-    })
+    @ApiImplicitParam(name = "shareKeyVO", value = "分享参数：有效时间expired，序列ids stuuids（逗号分隔）", required = true, dataType = "ShareKeyVO", paramType = "body")
     @PostMapping("/get_sharekey")
     public ResultInfo<String> getShareKey2(@RequestBody ShareKeyVO shareKeyVO) {
         // Only stuuids is checked. expired is forwarded exactly as the VO holds it, because this
-        // handler applies no default of its own.
-        if(StringUtil.isNotBlank(shareKeyVO.getStuuids())) {
-            String res = wpacsService.getShareKey(shareKeyVO.getExpired(),shareKeyVO.getStuuids());
+        // handler applies no default of its own. The sequence ids are cleaned first, so padding,
+        // empty entries and repeats never reach the service.
+        String stuuids = normalizeStuuids(shareKeyVO.getStuuids());
+        if(StringUtil.isNotBlank(stuuids)) {
+            String res = wpacsService.getShareKey(shareKeyVO.getExpired(),stuuids);
             return returnSucceed(res, ReturnCodeEnum.SUCCEED.getDisplay());
         }
-        // A blank or absent stuuids gives the PARAMETER_ERROR display text, matching the v1
-        // behaviour.
+        // A blank or absent stuuids, or one made only of separators, gives the PARAMETER_ERROR
+        // display text.
         return returnFailure(ReturnCodeEnum.PARAMETER_ERROR.getDisplay());
     }
+
+    /**
+     * Splits the comma-separated sequence ids, trims each one, drops empty entries and repeats
+     * while keeping the first-seen order, and joins the rest with single commas. Gives an empty
+     * string when no id is left.
+     */
+    private static String normalizeStuuids(String stuuids) {
+        if (stuuids == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : stuuids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
 }
